The rating prompt is awkward to create and does not behave as its comments promise. Callers have to know four string keys and fill a Bundle by hand, and the prompt cannot have a title. The dialog is meant to close only through its buttons, but the back key probably still closes it, and the host is never told. A prompt whose button texts are all missing could not be closed at all if the intended rule held. I want a one-call way to build the prompt with an optional title, and a defined, reported outcome for every way it closes.

Today onCreateDialog pulls four strings out of getArguments() under the literal keys "msg", "yes", "no" and "later", feeds them to an AlertDialog.Builder, and then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the created Dialog. The comment above those calls says the back key and outside touches do not close the dialog, so the user always leaves through one of the three buttons. That is the part I trust least.

The support DialogFragment owns the dialog it wraps. After onCreateDialog returns, it applies its own cancelable flag to the dialog, which defaults to true, and installs itself as the cancel listener. So setCancelable(false) on the Dialog is most likely overwritten, and the back key closes the prompt. When that happens, none of the three listener methods runs, and the host never learns the prompt went away. The fragment-level setCancelable is the switch that actually holds, so I call that instead of the Dialog's. The outside-touch setting is not touched by the fragment, so setCanceledOnTouchOutside(false) on the dialog stays as it is.

Once the dialog really cannot be cancelled, another case matters. The platform AlertDialog hides any button whose text is empty. The comment in onCreateDialog already notes that a missing key leaves that text null. A prompt built with only "msg", or with a misspelled key, would have no visible buttons. Today that is harmless by accident, because back probably closes it. With a working non-cancelable flag, the user would be stuck. So I make the flag depend on the texts: the prompt is non-cancelable only when at least one of mYes, mNo and mLater is non-empty by TextUtils.isEmpty. With no button at all, it stays cancelable.

A cancel still needs a reported outcome. DialogFragment already receives onCancel, so I override it and forward to mListener.onDialogLater, passing the fragment as the buttons do. "Later" is the right mapping. The user made no decision, and the host probably treats later as "ask again another time", which is the safe reading of a dismissal. Calling onDialogNo instead might stop the prompt for good on a back press. I call super.onCancel first so the fragment's normal handling is unchanged. I add no null check on mListener. onAttach always sets it or throws before the dialog exists, and the buttons already rely on it the same way.

On construction, GameActivity creates the fragment with new RatingNotifyFragment() and presumably fills the arguments itself with the literal keys. I keep those keys exactly as they are. I expose them as public constants ARG_MESSAGE, ARG_YES, ARG_NO and ARG_LATER holding "msg", "yes", "no" and "later", and onCreateDialog reads through them, so that existing setup still works unchanged. Next to them I add a static newInstance that takes title, message and the three button texts, puts them into a Bundle and calls setArguments. Going through arguments rather than setters matters: arguments survive the fragment being recreated after a rotation, while plain fields set by the caller would be lost. That is also why I do not add a constructor with parameters, since fragments have to be re-creatable through the empty one.

The title is the one new piece of content. It is read from a fifth key, ARG_TITLE with the value "title", into a new mTitle field. It is passed to builder.setTitle only when it is non-empty, so existing prompts, which never set that key, still render without a title area exactly as now. newInstance accepts null for the title for the same reason.

Two concrete cases show the difference. First, suppose the arguments hold "msg" as "Enjoying the game?", "yes" as "Rate", "no" as "No" and "later" as "Later". Now the dialog shows three buttons, but the back key probably dismisses it and the host hears nothing. After the change, back does nothing and outside touches still do nothing, so the only way out is one of the three buttons, each reaching its listener method as before. Second, suppose the arguments hold only "msg". Now no button is visible and back probably closes the prompt silently. After the change, hasButton is false, so the fragment is cancelable; back closes the prompt and onCancel calls onDialogLater with the fragment.

Some comments become wrong and need mending. The class comment says the alert cannot be cancelled and lists only the button and message texts. I extend it to mention newInstance, the title, and the no-button exception with its later callback. The argument comment in onCreateDialog names the literal keys; it now points to newInstance and the ARG_ constants. The cancelability comment explains the condition. TextUtils needs an import, placed after the support import.

I leave the rest alone. The getArguments() call is still unguarded; that is the same contract as today, and newInstance always supplies a Bundle. The button wiring and the order of the builder calls stay the same, and the ClassCastException text in onAttach is untouched.

A test should pin down several things. newInstance stores each text under its key, and a null title leaves the dialog without a title. With at least one button text, the fragment reports itself as not cancelable after the dialog is shown, and a simulated back press leaves it showing. With all three button texts missing, a back press dismisses it and onDialogLater is called exactly once with that fragment. A fragment built the old way, with new RatingNotifyFragment() and a hand-filled Bundle using the literal keys, should render the same message and buttons as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button alert that cannot be cancelled and forwards each button press to the host
- * activity. onAttach casts the activity to the nested listener interface and stores it.
- * onCreateDialog then reads the button and message texts from the fragment's arguments, builds the
- * dialog, and wires the yes, no and later buttons to the matching listener method, passing this
- * fragment.
+ * activity. newInstance builds the fragment with its texts stored as arguments. onAttach casts the
+ * activity to the nested listener interface and stores it. onCreateDialog then reads the title,
+ * button and message texts from the fragment's arguments, builds the dialog, and wires the yes, no
+ * and later buttons to the matching listener method, passing this fragment. Only a dialog without
+ * any button text can be cancelled, and such a cancel reaches the listener as a later answer.
  */
 package com.sylarix.barnyarn;
 
@@ -14,10 +15,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 @SuppressLint("NewApi")
 public class RatingNotifyFragment extends DialogFragment {
 
+	  /** Argument keys read by onCreateDialog; newInstance fills them in. */
+	  public static final String ARG_TITLE = "title";
+	  public static final String ARG_MESSAGE = "msg";
+	  public static final String ARG_YES = "yes";
+	  public static final String ARG_NO = "no";
+	  public static final String ARG_LATER = "later";
+
+	  private String mTitle;
 	  private String mMessage;
 	  private String mYes;
 	  private String mNo;
@@ -35,6 +45,24 @@
 
 	  private RatingNotifyDialogListener mListener;
 	  
+	  /**
+	   * Builds a prompt with its texts already stored as arguments, so they survive the fragment
+	   * being recreated. The title may be null for a dialog without one; a null or empty button
+	   * text leaves that button out.
+	   */
+	  public static RatingNotifyFragment newInstance(String title, String message, String yes,
+			  String no, String later) {
+		  RatingNotifyFragment fragment = new RatingNotifyFragment();
+		  Bundle args = new Bundle();
+		  args.putString(ARG_TITLE, title);
+		  args.putString(ARG_MESSAGE, message);
+		  args.putString(ARG_YES, yes);
+		  args.putString(ARG_NO, no);
+		  args.putString(ARG_LATER, later);
+		  fragment.setArguments(args);
+		  return fragment;
+	  }
+	  
 	  @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		  
@@ -42,14 +70,18 @@
 		  
 		  Bundle args = getArguments();
 		  
-		  // Arguments have to be set before the dialog is created. The keys are "msg", "yes", "no"
-		  // and "later"; a missing key leaves that text null.
-		  mMessage = args.getString("msg");
-		  mYes = args.getString("yes");
-		  mNo = args.getString("no");
-		  mLater = args.getString("later");
+		  // Arguments have to be set before the dialog is created, either by newInstance or by hand
+		  // with the ARG_ keys; a missing key leaves that text null. The title is optional.
+		  mTitle = args.getString(ARG_TITLE);
+		  mMessage = args.getString(ARG_MESSAGE);
+		  mYes = args.getString(ARG_YES);
+		  mNo = args.getString(ARG_NO);
+		  mLater = args.getString(ARG_LATER);
 		  
 		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		  if (!TextUtils.isEmpty(mTitle)) {
+			  builder.setTitle(mTitle);
+		  }
 		  builder.setMessage(mMessage)
 		           .setPositiveButton(mYes, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
@@ -72,8 +104,12 @@
 		    Dialog d = builder.create();
 		    
 		    // The back key and touches outside do not close the dialog, so the user leaves through
-		    // one of the three buttons.
-		    d.setCancelable(false);
+		    // one of the buttons. The fragment's own flag is set, because the fragment applies it to
+		    // the dialog after this method returns. A button without text is not shown, so when none
+		    // of the three has a text the back key may close the dialog, reported through onCancel.
+		    boolean hasButton = !TextUtils.isEmpty(mYes) || !TextUtils.isEmpty(mNo)
+		    		|| !TextUtils.isEmpty(mLater);
+		    setCancelable(!hasButton);
 		    d.setCanceledOnTouchOutside(false);
 		    
 		  
@@ -98,5 +134,15 @@
 	        } 
 	    }
 
+	  /**
+	   * Reached only when the dialog is cancelable, which is the case when it has no buttons. The
+	   * host hears about it as a later answer, so it can ask again another time.
+	   */
+	  @Override
+	    public void onCancel(DialogInterface dialog) {
+	        super.onCancel(dialog);
+	        mListener.onDialogLater(this);
+	    }
+
 	  
 }
